The job that downloads and stores a fair spells out the same storage steps several times. Saving a fair that is not yet stored locally is written out three times, and refreshing a stored fair when its hashsum changed is written out twice. The copies have already drifted apart. In the by-id path a new fair is saved without a transaction, and its status is created before its rotators. In the no-id path the same steps run inside a transaction, with rotators first. I want each of these operations written once, so both paths store a fair the same way and commit it together.

Today the runnable has two paths. handleId fetches one fair by id, and handleNoId takes the first entry of the fair list. Both end in the same small set of storage operations, but each writes them out in place. Storing a fair that has no local copy happens three times. One copy is in handleId, when getFairEvent finds nothing. The other two are in handleNoId: once when nothing is stored at all, and once when the backend's first fair has a different fairEventID and everything local has to be replaced. Refreshing a stored fair whose hashsum differs from the backend's appears twice, once in each path.

The refresh copies are still identical. Each compares the hashsums with equals, saves the backend rotators under backendFair.fairEventID, calls setData and then save. The "store new fair" copies have drifted. In handleId the sequence is fair.save(), then new FairStatus(fair), then Rotator.save, with no transaction around it. In handleNoId both copies open an ActiveAndroid transaction. Inside it they save the fair, save the rotators, then construct the FairStatus, and they mark the transaction successful before endTransaction in a finally. The replace copy also deletes every stored fair and its data first, in the same transaction.

The drift is the concrete weakness here. A fair first stored through the by-id path can end up half-written if something throws between the save and the rotators. The no-id path guards against exactly that. Nothing in handleId explains why it should be weaker; it looks like the copies were simply written at different times. As long as the steps are repeated, the next change to how a fair is stored has to be made three times, and it will probably drift again.

My plan is two private helpers. The first, saveNewFair, takes the backend fair and a flag saying whether existing fairs should be deleted first. It opens one transaction, runs the deletion loop over FairEvent.getAll() when the flag is set, saves the fair, saves its rotators, constructs the FairStatus, marks the transaction successful and ends it in the finally. It returns the backend fair. The second, updateIfChanged, holds the hashsum comparison and the rewrite of rotators and data, taking the local and backend fair.

I also considered a plain helper that only does save, rotators and status, with each caller wrapping it in its own transaction where it wants one. That would keep handleId exactly as non-transactional as it is now. But it leaves the begin, try, finally and end boilerplate duplicated in two places in handleNoId. It also leaves the weaker handleId behaviour in place, which is the inconsistency I want gone.

The other tempting option is a helper that opens its own transaction, plus a separate delete helper with its own transaction, called one after the other. That breaks the replace case. Deleting the old fairs and saving the new one would no longer be one atomic step, and nesting ActiveAndroid transactions to get it back is more fragile than a flag. So the deletion lives inside saveNewFair behind a boolean, and there is still only one transaction.

handleNoId changes shape to use these. The empty-list case becomes an early return of the local fair, or null if there is none. A test of size() == 0 is the exact complement of the old size() > 0, since a size is never negative. When nothing is stored locally, the method returns saveNewFair(backendFair, false) directly. When the ids differ, fair becomes saveNewFair(backendFair, true). Otherwise updateIfChanged runs on the local fair. After the last two cases the existing check that constructs a FairStatus when fair.status is null stays exactly where it was.

I keep that status check on the replace path on purpose. The old code ran it after replacing as well. Whether the FairStatus constructor sets fair.status is probably so but still has to be checked. If I dropped the check on that path, a fair whose status field the constructor leaves unset would behave differently than before. The only-local-missing case returns directly, as before, because the old code never reached the check from that branch.

handleId becomes short: when the local fair is null it returns saveNewFair(backendFair, false); otherwise it calls updateIfChanged and returns the local fair. I also switch the lookup from getFairEvent(mFairId) to getFairEvent(id). The method is only ever called with mFairId, so the value is the same, but reading the parameter is what the signature promises.

There are two effects a caller could in principle notice, and the task accepts both. First, in the by-id path a freshly stored fair, its rotators and its status are now committed in one transaction. Second, in that path the FairStatus is now constructed after the rotators rather than before, matching the no-id path. Nothing in the lines around it suggests FairStatus depends on rotators being absent, so I expect the order not to matter. The posted events, their ids and their success flags stay as they are, because run() is untouched.

Two examples. Suppose fair 101 is not stored and the backend returns it. Today handleId saves it, constructs its status, then saves its rotators, all outside any transaction, and returns it. Afterwards saveNewFair saves it, saves the rotators and constructs the status inside one transaction, and returns the same object. run() then posts (101, fair, true) in both cases. Now suppose fair 7 is stored with hashsum "a" and the backend's first fair has id 9. Today handleNoId deletes every fair, saves 9 with its rotators and status in one transaction, then runs the status-null check. Afterwards saveNewFair(backendFair, true) does the same inside one transaction, and the status-null check follows unchanged.

If instead the backend returns fair 7 with hashsum "b", both versions save the new rotators under 7, copy the data into the local object, save it, and then run the status check. The local object is returned, exactly as before. With hashsum "a" on both sides nothing is written.

The comments have to follow the code. The javadoc on handleId should say a new fair is stored with its rotators and status in one transaction. The comment on the empty list should describe an early return rather than skipped branches. The comment on the replace case should say the deletion happens in the same transaction that saves the new fair. The two new helpers get short javadocs in the file's style, and the List import is still used by the deletion loop.

For tests, the existing ones that run new DownloadUpdateFairRunnable(101) synchronously already exercise the by-id "store new" path. Running the same id a second time would exercise updateIfChanged. What I would want pinned down is this. A first run on an empty store leaves exactly one fair, its rotators and one status. A second run with an unchanged hashsum writes nothing. A no-id run where the backend's first id differs from the stored one leaves only the new fair and no leftover rows for the old one.

@@ -83,28 +83,20 @@
 	}
 
 	/**
-	 * With no local copy, the backend object itself is saved along with a new FairStatus and its
-	 * rotators. With a local copy, data and rotators are rewritten only when the hashsum differs,
+	 * With no local copy, the backend object itself is saved with its rotators and a new FairStatus
+	 * in one transaction. With a local copy, data and rotators are rewritten only when the hashsum differs,
 	 * and an equal hashsum returns the local fair unchanged.
 	 */
 	private FairEvent handleId(long id) {
 		RetroBackendApi api = ApiClient.getRetroClient();
-		FairEvent fair = FairEvent.getFairEvent(mFairId);
+		FairEvent fair = FairEvent.getFairEvent(id);
 		String currentLang = Locale.getDefault().getLanguage();
 		FairResp response = api.getFair(id, currentLang);
 		FairEvent backendFair = response.fairEvent;
 		if (fair == null) {
-			fair = backendFair;
-			fair.save();
-			new FairStatus(fair);
-			Rotator.save(backendFair.rotators, backendFair.fairEventID);
-
-		} else if (!fair.hashsum.equals(backendFair.hashsum)) {
-			Rotator.save(backendFair.rotators, backendFair.fairEventID);
-
-			fair.setData(backendFair);
-			fair.save();
+			return saveNewFair(backendFair, false);
 		}
+		updateIfChanged(fair, backendFair);
 		return fair;
 	}
 
@@ -113,61 +105,69 @@
 		String currentLang = Locale.getDefault().getLanguage();
 		FairEvent fair = FairEvent.getSingleFairEvent();
 		FairListResponse listResponse = api.getFairsList(currentLang);
-		// An empty list skips every branch and returns the local single fair as it is, or null if
-		// there is none.
-		if (listResponse.fairs_list.size() > 0) {
-			FairEvent backendFair = listResponse.fairs_list.get(0);
-			if (fair != null) {
-				if (fair.fairEventID != backendFair.fairEventID) { // other object
-					// When the backend's first fair has a different id, every local fair and its
-					// data is deleted inside one transaction before the new fair and its status
-					// are saved.
-					ActiveAndroid.beginTransaction();
-					try {
+		// An empty list returns the local single fair as it is, or null if there is none.
+		if (listResponse.fairs_list.size() == 0) {
+			return fair;
+		}
 
-					List<FairEvent> list = FairEvent.getAll();
-					for (FairEvent event : list) {
-						FairEvent.deleteFairEventData(event);
-						event.delete();
-					}
+		FairEvent backendFair = listResponse.fairs_list.get(0);
+		if (fair == null) {
+			// With nothing stored locally, the fair, its rotators and its status are written
+			// in one transaction, so they are committed together.
+			return saveNewFair(backendFair, false);
+		}
 
-					fair = backendFair;
-					fair.save();
-					Rotator.save(fair.rotators, fair.fairEventID);
+		if (fair.fairEventID != backendFair.fairEventID) { // other object
+			// When the backend's first fair has a different id, every local fair and its
+			// data is deleted inside the same transaction that saves the new fair and its status.
+			fair = saveNewFair(backendFair, true);
+		} else {
+			updateIfChanged(fair, backendFair); // change happened
+		}
 
-					new FairStatus(fair);
-					ActiveAndroid.setTransactionSuccessful();
-					} finally {
-					    ActiveAndroid.endTransaction();
-					}
-				} else if (!fair.hashsum.equals(backendFair.hashsum)) { // change happened
-					Rotator.save(backendFair.rotators, backendFair.fairEventID);
-
-					fair.setData(backendFair);
-					fair.save();
-				}
-
-				// just call constructor to create new status
-				if (fair.status == null ){
-					new FairStatus(fair);
-				}
-
-			} else {
-				// With nothing stored locally, the fair, its rotators and its status are written
-				// in one transaction, so they are committed together.
-				ActiveAndroid.beginTransaction();
-				try {
-				fair = backendFair;
-				fair.save();
-				Rotator.save(fair.rotators, fair.fairEventID);
-
-				new FairStatus(fair);
-				ActiveAndroid.setTransactionSuccessful();
-				} finally {
-				    ActiveAndroid.endTransaction();
-				}
-			}
+		// just call constructor to create new status
+		if (fair.status == null ){
+			new FairStatus(fair);
 		}
 		return fair;
 	}
+
+	/**
+	 * Saves a fair received from the backend together with its rotators and a new FairStatus in
+	 * one transaction. With deleteExisting, every locally stored fair and its data is deleted
+	 * first, inside the same transaction.
+	 */
+	private FairEvent saveNewFair(FairEvent backendFair, boolean deleteExisting) {
+		ActiveAndroid.beginTransaction();
+		try {
+			if (deleteExisting) {
+				List<FairEvent> list = FairEvent.getAll();
+				for (FairEvent event : list) {
+					FairEvent.deleteFairEventData(event);
+					event.delete();
+				}
+			}
+
+			backendFair.save();
+			Rotator.save(backendFair.rotators, backendFair.fairEventID);
+
+			new FairStatus(backendFair);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return backendFair;
+	}
+
+	/**
+	 * Rewrites the local fair's data and rotators with the backend's when the hashsums differ.
+	 */
+	private void updateIfChanged(FairEvent fair, FairEvent backendFair) {
+		if (!fair.hashsum.equals(backendFair.hashsum)) {
+			Rotator.save(backendFair.rotators, backendFair.fairEventID);
+
+			fair.setData(backendFair);
+			fair.save();
+		}
+	}
 }
